Papers that cover more than one class get a wrong or inconsistent class label on the practice test card. A paper for "Class 11 & 12" is shown as "Class XI", so students in 12 think it is not for them, and "Class 11-12" stays in plain digits while single classes use Roman numerals. Please show every class such a paper names in Roman numerals, keeping the separators and any plus sign, whether the classes are joined by a sign or by "to" or "and". Labels for papers with a single class should stay exactly as they are.

The class label on a card comes from the text that getUserClass returns. The binding code splits that text on whitespace and then looks only at str_class[1], the second word. If that word contains a plus, the part before the plus is converted and a "+" is put back. Otherwise the whole word goes through Integer.parseInt and RomanNumber.toRoman. That suits "Class 12" and "Class 12+", but it assumes that a paper belongs to exactly one class.

A paper for two classes breaks the assumption in two ways. With "Class 11 & 12" the words are "Class", "11", "&" and "12"; the second word parses cleanly, so the label becomes "Class XI" and the 12 disappears without any sign of trouble. With "Class 11-12" the second word is "11-12", parseInt throws NumberFormatException, and the catch block puts the raw text back, so the card reads "Class 11-12" beside others in Roman numerals. The first is the worse case, because the label is plausible and wrong. "Class 11+12" is similar: the plus branch keeps only the 11 and gives "Class XI+".

I want to recognise a list of classes before the single-class logic runs, and leave that logic as it is for everything else. The smallest place for this is the front of the existing if chain inside the try. A match converts the whole list; no match falls into the plus branch and then the plain branch exactly as today. The catch block still protects the conversion, so a failure there also ends in the raw class text.

I considered looping over str_class and converting each word that parses as a number. That handles "Class 11 & 12", but it does nothing for "11-12" or "11,12", where the separator sits inside one word, and it would also convert any unrelated number later in the text. A pattern that describes the whole list is stricter and easier to reason about. It asks for a leading word, a class number, and then at least one more number joined by a hyphen, an en dash, an ampersand, a comma, a slash, a plus, or the words "to" and "and" with spaces around them.

The numbers need a limit. Something like "Class 12 - 2024" should not turn a year into a class, so I accept only one or two digits with no leading zero, and I require whitespace or the end of the text after the last number. For that example the pattern finds no list, the second word is "12", and the label is "Class XII" as it is now. A short number after a hyphen that is not a class, say a part number, would still be read as one; I accept that, since this field is meant to hold the class.

Trailing words deserve a decision too. Today "Class 12 Science" gives "Class XII", since only the second word is read. If I insisted that the pattern cover the entire text, "Class 11 & 12 Science" would miss it and go back to "Class XI", which is the very fault I am fixing. So I anchor the pattern at the start only and let later words drop, as they do for a single class.

For the conversion I replace each run of digits within the matched list and copy everything between them untouched. That keeps the separators and spacing as the data has them, and a plus survives without special handling. "Class 11 & 12" then gives "Class XI & XII", "Class 11-12" gives "Class XI-XII", and "Class 11 to 12+" gives "Class XI to XII+". I use StringBuffer with appendReplacement because the StringBuilder overload only arrives with Java 9, which an Android project may not be able to count on. Roman numerals contain neither a dollar sign nor a backslash, so the replacement text needs no quoting.

The leading word is replaced by "Class " in the present branches, and I do the same, so "Classes 11 & 12" also starts with "Class". roman_no stays in use as the holder of the converted part; its comment speaks of one numeral, so it has to allow for several. A null class already throws at the split, ahead of the try, and the new step sits after that point, so it changes nothing there.

Nothing changes for callers. PracticeTestDashboardAdapter builds this adapter with a category's papers, id, name and listener, and the constructor and ItemClickListener keep their shape. What I still have to check on a device is whether class_text has room for a longer label such as "Class XI & XII"; that depends on the layout and probably holds, but I am only inferring it.

A test should pin the joined forms: "Class 11 & 12", "Class 11-12", "Class 11, 12" and "Class 11 to 12+", each with its separators intact. Just as important are the texts that must not move: "Class 12" as "Class XII", "Class 12+" as "Class XII+", "Class 12 - 2024" as "Class XII", and a one-word class shown raw. "Class 11 & 12 Science" belongs there as well, since it fixes the choice about trailing words.

@@ -4,7 +4,8 @@
  * the syllabus button, rounded background, card header and class/subject row appear. Each paper's
  * status then adjusts the labels, with status 1 offering a first attempt and status 2 offering a
  * retest plus an analysis link. Clicks send back either the whole list with the row's current
- * adapter position, or the category and paper ids.
+ * adapter position, or the category and paper ids. Class numbers are shown in Roman numerals, also
+ * when one paper covers several classes.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -25,13 +26,25 @@
 import com.Mivinex.neetaiimspreparation.utility.StringHandler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PracticeTestAdapter extends RecyclerView.Adapter<PracticeTestAdapter.MyViewHolder> {
+    /**
+     * A leading word and then two or more class numbers joined by a sign or by "to" or "and", as in
+     * "Class 11 & 12", "Class 11-12" or "Class 11 to 12+". Group 1 holds the numbers with their
+     * separators. Only one- and two-digit numbers count, so a year is not taken for a class.
+     */
+    private static final Pattern SEVERAL_CLASSES = Pattern.compile(
+            "\\S+\\s+([1-9]\\d?\\+?(?:(?:\\s*[\\-\\u2013&,/+]\\s*|\\s+(?:to|and)\\s+)[1-9]\\d?\\+?)+)(?!\\S)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLASS_NUMBER = Pattern.compile("\\d+");
+
     private Context context;
     private String evaluationCategoryId, category_name;
     /**
      * Shared by all holders and overwritten on each bind that parses a class; it only holds the
-     * numeral while the class label is built.
+     * numeral, or the joined numerals of several classes, while the class label is built.
      */
     String roman_no = "";
     private List<CategoryWiseTestModel> list;
@@ -74,6 +87,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Converts every number in a list of classes and keeps the text between them, so "11 & 12+"
+     * becomes "XI & XII+".
+     */
+    private String toRomanClasses(String classes) {
+        Matcher number = CLASS_NUMBER.matcher(classes);
+        StringBuffer label = new StringBuffer();
+        while (number.find()) {
+            number.appendReplacement(label, RomanNumber.toRoman(Integer.parseInt(number.group())));
+        }
+        number.appendTail(label);
+        return label.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +158,15 @@
                     String[] str_class = categoryWiseTestModel.getUserClass().split("\\s+");
 
                     try {
-                        // A trailing plus is kept: for "Class 12+" the second word splits on '+'
-                        // to "12", which is converted and then suffixed with "+".
-                        if (str_class[1].contains("+")) {
+                        // Several classes, as in "Class 11 & 12", are converted together. Words
+                        // after them are dropped, as they are after a single class.
+                        Matcher severalClasses = SEVERAL_CLASSES.matcher(categoryWiseTestModel.getUserClass());
+                        if (severalClasses.lookingAt()) {
+                            roman_no = toRomanClasses(severalClasses.group(1));
+                            class_text.setText("Class " + roman_no);
+                        } else if (str_class[1].contains("+")) {
+                            // A trailing plus is kept: for "Class 12+" the second word splits on
+                            // '+' to "12", which is converted and then suffixed with "+".
                             String[] class_array = str_class[1].split("\\+");
 
                             roman_no = RomanNumber.toRoman(Integer.parseInt(class_array[0])) + "" + "+";
